The support check for cloud alarms nests four levels of conditions before it reaches the real comparison. The rule for whether one device matches one entry is buried inside a long two-line condition in the middle of the loop. This makes the qualification rule hard to read or change. Flatten the method and give the per-entry rule its own name. Results and log output must stay exactly as they are.

Today isSupportCloudAlarm starts with isSupport set to false. It then opens three nested ifs before any work begins: a non-empty deviceId, a device returned by RKDeviceCenter, and a non-empty cloudAlarmSupportList. Inside those sits the loop. Its condition compares the entry's device type id with the device's own and checks that the device build version is at least the entry's minimum. When an entry matches, the loop logs and sets isSupport, but it does not break. The rule that actually decides qualification is squeezed into that condition at the deepest indentation, and each failure case falls through the nesting to the single return at the bottom.

I want guard clauses that return false at once, and a private method that answers the question for one entry. I keep the guards in their present order. The deviceId check comes first, then the device lookup, then the list check. Moving the list check ahead of the lookup would skip the RKDeviceCenter call when the list is empty. That is probably harmless, but it is a change in behaviour this refactor has no reason to make.

I considered hoisting RKDeviceUtils.getBuildVersion(device) out of the loop, since it is recomputed for every entry. I do not know its declared return type from these lines, only that it has compareTo. I do not want to guess a type for a local variable, so the call stays inside the helper, unchanged. I also keep the loop without a break and keep the isSupport accumulator. The existing comment says every matching entry is logged, and that has to remain true, so the comment moves with the loop.

The edge cases all keep their current results. An empty or null deviceId returns false, as does a device that RKDeviceCenter does not know, as does a null or empty cloudAlarmSupportList. The last is still the state before the asynchronous reply from getAlarmCloudSupport arrives. The helper keeps the same expression: getDeviceTypeId().equals(...) is called on the entry, so an entry with a null type id still throws exactly as it does now. The log text, including its full-width semicolon, is copied character for character. No other part of the class changes, and the callback that receives this helper is unaffected.

Here are two example inputs. An empty deviceId today passes none of the outer ifs and returns false; after the change the first guard returns false. A known device whose type appears in two list entries, each with a minimum at or below its build version, logs twice and returns true today. After the change the loop calls the helper twice, gets true both times, logs twice and returns true. A test should cover exactly these cases: empty id, unknown device, empty list, no match, and multiple matches with the log emitted once per match.

@@ -54,24 +54,30 @@
     }
 
     public boolean isSupportCloudAlarm(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
+        if (device == null || CollectionUtils.isEmpty(cloudAlarmSupportList)) {
+            return false;
+        }
         boolean isSupport = false;
-        if (!TextUtils.isEmpty(deviceId)) {
-            RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
-            if (device != null) {
-                if (!CollectionUtils.isEmpty(cloudAlarmSupportList)) {
-                    for (DeviceCompatBean deviceCompatBean : cloudAlarmSupportList) {
-                        // A device qualifies when an entry has its type id and its build version
-                        // is equal to or above the entry's minimum. The loop does not stop at a
-                        // match, so every matching entry is logged.
-                        if (deviceCompatBean.getDeviceTypeId().equals(device.getDevice_type_id())
-                                && RKDeviceUtils.getBuildVersion(device).compareTo(RKDeviceUtils.getBuildVersion(deviceCompatBean.getMiniVersion())) >= 0) {
-                            Logger.d("isSupportCloudAlarm deviceId=" + device.getId() + " ；version=" + device.getOta() + " minVersion=" + deviceCompatBean.getMiniVersion());
-                            isSupport = true;
-                        }
-                    }
-                }
+        // The loop does not stop at a match, so every matching entry is logged.
+        for (DeviceCompatBean deviceCompatBean : cloudAlarmSupportList) {
+            if (meetsCompatEntry(device, deviceCompatBean)) {
+                Logger.d("isSupportCloudAlarm deviceId=" + device.getId() + " ；version=" + device.getOta() + " minVersion=" + deviceCompatBean.getMiniVersion());
+                isSupport = true;
             }
         }
         return isSupport;
     }
+
+    /**
+     * A device qualifies for an entry when the entry has its type id and its build version
+     * is equal to or above the entry's minimum.
+     */
+    private boolean meetsCompatEntry(RKDevice device, DeviceCompatBean deviceCompatBean) {
+        return deviceCompatBean.getDeviceTypeId().equals(device.getDevice_type_id())
+                && RKDeviceUtils.getBuildVersion(device).compareTo(RKDeviceUtils.getBuildVersion(deviceCompatBean.getMiniVersion())) >= 0;
+    }
 }
